The colour-mixing room has two failures that give poor or harmful feedback. If the pipe artwork is incomplete, or a pole ever holds a colour outside the four known ones, drawing fails with a bare array-index or null error. That error does not say which pole or colour is at fault. Tapping the help button hands the link to the platform unguarded, so a device that cannot open it may take the whole game down. Wanted: a clear, specific error for bad pipe colours and missing pipe art, and a failed help link that is reported but does not crash the room.

The room keeps one colour per pole in color0, color1 and color2. Each starts at -1, and update() sets it to one of the constants BLUE, GREEN, RED or YELLOW (0 to 3) when a circle is tapped. draw() then has three nearly identical blocks. Each one tests `colorN > -1` and, if that holds, indexes assets.pipeColorR with the colour value and hands the region to the batch. Nothing checks that the value is one of the four known colours, that the array has that many entries, or that the entry is actually loaded.

That matters because the array comes from the asset loader, not from this room. If the loader builds pipeColorR with fewer regions than the room expects, or leaves one slot null, the failure appears only here. It appears on the first frame after the player taps a pole, and it takes one of two forms. One is an ArrayIndexOutOfBoundsException carrying just a number. The other is a null failure deep inside the batch. Neither says which pole or which colour caused it. Since draw() runs every frame, the same obscure failure repeats until the game dies.

I want one place that draws a pipe and knows what "valid" means. A private drawPipe(pole, color, px, py) replaces the three inline blocks. It returns quietly for -1, the documented "no colour" value. It throws IllegalStateException when the colour is outside BLUE..YELLOW. It also throws when assets.pipeColorR is absent or too short for that colour, or when the entry is null. Each message names the pole index and the colour, and gives the colour as a readable name where that is meaningful. The three call sites shrink to one line each with their existing coordinates (69,338), (223,288) and (384,340). The drawing itself is unchanged: the same region, position, and assets.w/assets.h size.

I considered clamping an unknown colour to "no pipe" instead of throwing. The code suggests that option, because the old test already skips anything not greater than -1. But a colour of 5, or a missing region, is a programming or packaging mistake. Hiding it would just show a puzzle whose pipes silently fail to change, and the door would never seem to open for the right reason. A loud, specific exception is more useful here than a quiet wrong picture. There is one deliberate narrowing. Under the old lines a value below -1 was silently skipped. Under the new ones only -1 is skipped, and anything else outside 0..3 is rejected. The fields start at -1 and update() only ever assigns the four constants, so no real game state changes behaviour.

For the readable name I add a small static colorName() switch over the four constants. It falls back to the plain number for anything else, so it is safe to call with any value. I use it only after the range check, so in practice it always returns one of the four names. That keeps the messages legible when someone reads a crash log: "colour YELLOW (3) of pole 0" says far more than "3".

The second weak spot is the help button. update() calls game.communicator.openURL(...) directly inside the justTouched block. The communicator is a platform bridge. On a device with no browser, or where the intent cannot be resolved, the implementation probably throws a RuntimeException. Nothing catches it, so it escapes update(), and for a libGDX render loop that usually means the application stops. A player pressing "help" should never lose the game for it.

So the call gets a try/catch around RuntimeException. The catch reports the failure through Gdx.app.error with the exception attached and otherwise ignores the tap. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate as they should. The URL string itself stays exactly as it is and where it is. To tag the report I add a private TAG constant "Room18" next to the colour constants. It is private and new, so nothing elsewhere can depend on it.

The hidden glasses and the door check are left alone. The door combination test only compares integers. The glasses branch reads and writes game.glasses[1] in the same way it did, and neither has an error path that this task concerns. invRoomAlpha() is also untouched. The check that the combination holds every frame, and calls openDoor each time, is existing behaviour and not an error.

Two examples show the difference. First, suppose the loader supplies only three pipe regions and the player taps pole0Yellow. update() sets color0 to YELLOW, which is 3. Today draw() evaluates assets.pipeColorR[3] and throws an index exception that names only the index. With drawPipe the range check passes, because 3 lies within BLUE..YELLOW. The length check then fails and throws IllegalStateException with "No pipe region for colour YELLOW (3) of pole 0; assets.pipeColorR holds 3 regions". Second, suppose openURL throws on a tap of the help circle at (40,160). Today the exception leaves update(). Afterwards it is logged under "Room18" as "Could not open the help video", and the frame continues as if the tap had been ignored.

The normal path must stay identical. All three colours at -1 draws no pipes, as before. Colours within 0..3, backed by a full, loaded array, draw the same region at the same spot and the same size as before. The colour mixer, the glasses sprite and the help icon are drawn by the same lines as today. Their order around invRoomAlpha(true) and invRoomAlpha(false) is unchanged, because the three pipe calls sit in the spot the old blocks occupied.

The comment above color0..color2 currently says only that -1 is skipped and that 0-3 index pipeColorR. I extend it to say that draw() goes through drawPipe, which rejects other values and missing regions with an exception naming the pole and colour. Otherwise the comment would undersell what now happens. drawPipe gets its own short doc comment explaining why it throws instead of skipping.

A test should pin down four things. drawPipe with -1 draws nothing. With a too-short or null-slotted pipeColorR it throws IllegalStateException, and the message contains the pole index and the colour name. With an out-of-range colour such as 4 or -2 it throws before touching the array. A communicator whose openURL throws a RuntimeException no longer makes update() throw. The normal case, a full array with a colour from 0 to 3, should still reach batch.draw with the original coordinates.

@@ -28,9 +28,12 @@
 	protected static final int RED = 2;
 	protected static final int YELLOW = 3;
 	
+	private static final String TAG = "Room18";
+	
 	/**
 	 * -1 means no colour is chosen, so draw() skips that pipe; chosen values 0-3 index
-	 * assets.pipeColorR.
+	 * assets.pipeColorR. draw() goes through drawPipe(), which rejects any other value, or a
+	 * missing pipe region, with an exception that names the pole and the colour.
 	 */
 	private int color0 = -1;
 	private int color1 = -1;
@@ -110,7 +113,13 @@
 		
 		if(justTouched){
 			if(helpButton.contains(x, y)){
-				game.communicator.openURL("http://www.youtube.com/watch?v=L6zso8OHU5o");
+				// The platform may have nothing that can open the link; that must not take the
+				// render loop down, so the failure is reported and the tap is otherwise ignored.
+				try{
+					game.communicator.openURL("http://www.youtube.com/watch?v=L6zso8OHU5o");
+				}catch(RuntimeException e){
+					Gdx.app.error(TAG, "Could not open the help video", e);
+				}
 			}
 		}
 	}
@@ -125,14 +134,9 @@
 		if(!game.glasses[1])
 			batch.draw(assets.farmGlassesR, 125, 160, assets.w(assets.farmGlassesR), assets.h(assets.farmGlassesR));
 		
-		if(color0 > -1)
-			batch.draw(assets.pipeColorR[color0], 69, 338, assets.w(assets.pipeColorR[color0]), assets.h(assets.pipeColorR[color0]));
-		
-		if(color1 > -1)
-			batch.draw(assets.pipeColorR[color1], 223, 288, assets.w(assets.pipeColorR[color1]), assets.h(assets.pipeColorR[color1]));
-		
-		if(color2 > -1)
-			batch.draw(assets.pipeColorR[color2], 384, 340, assets.w(assets.pipeColorR[color2]), assets.h(assets.pipeColorR[color2]));
+		drawPipe(0, color0, 69, 338);
+		drawPipe(1, color1, 223, 288);
+		drawPipe(2, color2, 384, 340);
 		
 		batch.draw(assets.colorMixerR, -10, 50, assets.w(assets.colorMixerR), assets.h(assets.colorMixerR));
 		
@@ -145,6 +149,42 @@
 	@Override
 	public void drawInventory() {}
 	
+	/**
+	 * Draws the pipe of one pole in its chosen colour, or nothing while the pole has none (-1).
+	 * A colour outside BLUE..YELLOW, or one without a loaded region in assets.pipeColorR, is a
+	 * programming or asset error; it is reported with the pole and the colour instead of a bare
+	 * index or null failure from the batch.
+	 */
+	private void drawPipe(int pole, int color, float px, float py){
+		if(color == -1)
+			return;
+		
+		if(color < BLUE || color > YELLOW)
+			throw new IllegalStateException("Pole " + pole + " has unknown colour " + color
+					+ "; expected -1 (none) or " + BLUE + "-" + YELLOW);
+		
+		if(assets.pipeColorR == null || color >= assets.pipeColorR.length)
+			throw new IllegalStateException("No pipe region for colour " + colorName(color) + " (" + color
+					+ ") of pole " + pole + "; assets.pipeColorR holds "
+					+ (assets.pipeColorR == null ? "nothing" : assets.pipeColorR.length + " regions"));
+		
+		if(assets.pipeColorR[color] == null)
+			throw new IllegalStateException("Pipe region for colour " + colorName(color) + " (" + color
+					+ ") of pole " + pole + " is not loaded");
+		
+		batch.draw(assets.pipeColorR[color], px, py, assets.w(assets.pipeColorR[color]), assets.h(assets.pipeColorR[color]));
+	}
+	
+	private static String colorName(int color){
+		switch(color){
+			case BLUE: return "BLUE";
+			case GREEN: return "GREEN";
+			case RED: return "RED";
+			case YELLOW: return "YELLOW";
+			default: return String.valueOf(color);
+		}
+	}
+	
 	public void invRoomAlpha(boolean set){
 		// Fades room art only while ALPHA_MAIN is 1, using 1 - ALPHA_CLEARED; otherwise the batch colour
 		// is left as it is.
